The basic schedule detail only displays its texts. None of the title, date, repeat, place or memo can be copied, so a user who needs the place or a line of the memo in another app has to retype it.

A long press on any of these texts should offer to copy it, showing which text will be copied. In the memo, pressing a link should copy just that link, and pressing elsewhere should copy the whole memo. Releasing the long press must not also open the link. Ordinary taps on the place and on memo links must keep working. Screen readers should announce the long press as copying.

As setupViews stands, the rows are plain text. The place has a click listener that calls onLocationClicked, and the memo has a LinkMovementMethod so that its links receive taps. Nothing there reacts to a long press or reaches the clipboard. With a memo of "Bring ticket ABCD, then meet at gate 2", the user can read the ticket code but cannot take it along.

The texts worth copying are those that describe the event itself: title, date, repeat, place and memo. The reminders and the folder are settings of this app, and their labels are of little use elsewhere, so I leave them alone and say so in the comment on setupViews. That keeps the feature easy to explain.

The first option I consider is making the text selectable with setTextIsSelectable. That gives partial selection for free, but it installs its own movement method and changes how touches are handled. The place relies on its click listener and the memo relies on LinkMovementMethod, so both would be at risk. These texts are also mostly wanted whole, and a long press that offers the complete row takes fewer steps than dragging selection handles.

The second option is to copy immediately on a long press. The user would then need some confirmation, and not every platform version shows one by itself. A message would also need a new translated text. A context menu solves both problems: the platform already supplies a localised label in android.R.string.copy, and the menu header can show the text before anything is copied. The user decides with the content in view, and a stray long press leaves the clipboard untouched.

The menu is attached with setOnCreateContextMenuListener on each row rather than through the fragment's own context menu callbacks. Each row then carries its own way of obtaining its text, and the menu item has its own click listener. There is no need to work out afterwards which row was pressed. It also leaves any context menu handling in BaseScheduleDetailFragment out of the matter.

The text is read when the menu opens, not when the views are set up. At setup time the rows have probably not been filled yet, because the presenter delivers their content through the show methods. Once the menu is open, the string is fixed, so the header and the copied value agree even if a row is bound again in the meantime. For a row that holds only blanks the listener adds no item, and the platform does not open a context menu without items.

The memo needs the most care. A TextView that is not editable passes the finger's release to its movement method even after a long press has been handled. With the plain LinkMovementMethod, long-pressing a link would open the menu and then follow the link on release. So the memo gets a small subclass that remembers that the menu was requested during the current touch and swallows the ACTION_UP that ends it. A new ACTION_DOWN clears that memory, so the next ordinary tap goes to the superclass as it does today.

I could instead compare the press duration with the long-press timeout, but that only guesses at what the view did. Some devices report a long press early when the finger presses firmly, and the guess would then let the link through. Setting the flag at the moment the menu is requested follows the actual event. It also means that a release is dropped only when a menu was asked for.

For the link itself I can rely on what LinkMovementMethod already does. On ACTION_DOWN it selects the range of the link under the finger, and it removes the selection when there is no link there. When the menu opens, the selection therefore tells whether a link was pressed. Keyboard navigation can leave the two ends of the selection in reverse order, so I take the smaller and the larger offset. One limit remains: a menu opened by a screen reader can pick up the link that was tapped last, but the header then names that link before anything is copied.

Take the memo above and suppose that "gate 2" is a link. The memo has 38 characters and the link covers offsets 32 to 38. Today a long press on the link can only end in following it. With the new behaviour the selection is 32 to 38, so the header reads "gate 2", choosing the item copies "gate 2", and the release does not follow the link. A long press on "ticket" finds no selection, so the menu offers all 38 characters.

The header needs a short form, because a memo can run over many lines. I collapse whitespace into single spaces and cut the result at 40 characters, followed by an ellipsis. The 38-character memo therefore appears in full, while a title of 50 characters shows its first 40 and the ellipsis. The cut must not fall inside a surrogate pair, which matters for emoji, so a trailing high surrogate is dropped. The clipboard always receives the full text with its line breaks, because the shortening serves the header only.

There is one change to existing gestures. The place currently has only a click listener, so holding it for a while and releasing still counts as a click. From now on a long hold opens the menu instead of calling onLocationClicked, while a normal tap still reaches the presenter. Memo links change in the same way. I consider this the ordinary platform convention.

For screen readers the long press deserves a proper name. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the description of the action, so the view still performs its own long click and opens the same menu. Elsewhere in the program, ScheduleDetailActivity obtains the fragment by tag or through newInstance, and ScheduleOptionsDialog calls getPresenter2 on it. None of that is affected, and BasicDetailView needs no new method because copying involves only what is already on screen.

Tests should pin down the touch sequences first. A tap on a memo link must still reach the presenter, a long press on it must open the menu without doing so, and a tap after that must work again. Further cases should check that a press outside a link copies the whole memo, that a multi-line memo keeps its line breaks on the clipboard, and that a blank row offers nothing. For the header, texts of 40 and 41 characters cover the limit, and an emoji placed across the cut covers the surrogate case.

@@ -1,11 +1,19 @@
 package app.schedule.detail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.account.label.FolderListView
 import app.display.ClickableTextSpan
 import app.reminder.model.Reminder
@@ -27,6 +35,8 @@
  * schedule that has no genre layout: title, time, repeat, place, memo, reminders and folder, with
  * the toolbar's edit, share and delete buttons. Schedules of the device's calendars are shown here
  * too.
+ *
+ * A long press on the title, date, repeat, place or memo opens a menu that copies the text.
  */
 class ScheduleDetailAdFragment : BaseScheduleDetailFragment<BasicDetailPresenter>(), BasicDetailView {
 
@@ -80,7 +90,8 @@
 
     /**
      * Binds the rows of the shared detail layout that the basic schedule uses and hides the genre
-     * rows it never fills.
+     * rows it never fills. The texts of the event itself get the copy menu; the reminders and the
+     * folder, which are settings of this app, do not.
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         scheduleTitle = view.findViewById(R.id.schedule_title)
@@ -89,18 +100,71 @@
         locale = view.findViewById<TextView>(R.id.locale).apply {
             setOnClickListener { presenter?.onLocationClicked() }
         }
+        val memoMovement = MemoMovementMethod()
         memo = view.findViewById<TextView>(R.id.memo).apply {
-            // Without LinkMovementMethod the links built in showMemo would not receive taps.
-            movementMethod = LinkMovementMethod()
+            // Without a LinkMovementMethod the links built in showMemo would not receive taps.
+            movementMethod = memoMovement
         }
         memoGroup = view.findViewById(R.id.memo_group)
         alarm = view.findViewById(R.id.alarm)
         folderColorImage = view.findViewById(R.id.folder_color_image)
         folderLabel = view.findViewById(R.id.folder_label)
         folderName = view.findViewById(R.id.folder_name)
+        for (row in listOf(scheduleTitle, date, recurrence, locale)) {
+            offerCopy(row) { row.text }
+        }
+        offerCopy(memo) { memoMovement.onMenuOpening(memo) }
         for (id in GENRE_VIEW_IDS) {
             view.findViewById<View>(id)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the row a long-press menu that copies a text. The text is read when the menu opens,
+     * because the rows are filled only after the views are set up.
+     */
+    private fun offerCopy(row: TextView, textToCopy: () -> CharSequence) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, textToCopy().toString())
+        }
+        // Only names the long press for screen readers; the view still performs it itself.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * A menu without items is not opened, so a blank row offers nothing.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(previewOf(text))
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(scheduleTitle.text, text))
+    }
+
+    /**
+     * The text as one short line for the menu header; the clipboard gets the full text.
+     */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= COPY_PREVIEW_LENGTH) {
+            return line
+        }
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return line.take(COPY_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun finishScreen() {
@@ -138,7 +202,7 @@
 
     /**
      * The memo text is built by the presenter; tapping a link in it passes the link to the
-     * presenter.
+     * presenter, unless the press has opened the copy menu.
      */
     override fun showMemo() {
         val color = ResourcesCompat.getColor(resources, R.color.primarydark1, null)
@@ -188,8 +252,50 @@
         showFolder(folder)
     }
 
+    /**
+     * Follows the memo's links and keeps the copy menu apart from a tap. TextView passes the release
+     * of the finger to its movement method even after a long press, which would open the link behind
+     * the menu.
+     */
+    private class MemoMovementMethod : LinkMovementMethod() {
+
+        private var menuOpened = false
+
+        /**
+         * To be called when the copy menu opens. Returns the text to copy: the pressed link, which
+         * LinkMovementMethod selects when the finger goes down, or else the whole memo.
+         */
+        fun onMenuOpening(memo: TextView): CharSequence {
+            menuOpened = true
+            val text = memo.text
+            val anchor = Selection.getSelectionStart(text)
+            val head = Selection.getSelectionEnd(text)
+            // Moving backwards through the links by keyboard selects them from end to start.
+            val start = minOf(anchor, head)
+            val end = maxOf(anchor, head)
+            return if (start in 0 until end) text.subSequence(start, end) else text
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                menuOpened = false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && menuOpened) {
+                menuOpened = false
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
         private const val ARG_EVENT = "arg_event"
+
+        /**
+         * Longest text, in chars, that the header of the copy menu shows uncut.
+         */
+        private const val COPY_PREVIEW_LENGTH = 40
 
         /**
          * Rows of the shared layout that only the genre layouts fill; grouped rows are hidden
